Donation dates in the report are wrong or missing when the server's datetime value carries more than plain seconds. The row date is read with a fixed yyyy-MM-dd'T'HH:mm:ss pattern that knows nothing of time zones. A timestamp with a UTC "Z", a numeric offset such as -03:00, or fractional seconds is therefore either dropped or read as local wall-clock time. Near midnight that can show the wrong day. Rows should show the correct day for every ISO 8601 form the backend may send, and plain timestamps should look exactly as they do today.

Today getDate checks that dateTime is not blank and hands the raw string to DateHelper.parse with DateFormatUtils.ISO_DATETIME_FORMAT.getPattern(), which is yyyy-MM-dd'T'HH:mm:ss. It then formats the resulting Calendar as "dd MMM" and upper-cases it. That pattern has no fraction and no zone field. For a value like 2015-03-10T23:30:00-03:00 there are only two outcomes, depending on how DateHelper treats trailing text, which I still have to check. Either the parse fails and the row shows no date, or the offset is silently ignored and 23:30 is taken as local time. Both are wrong. The same holds for a trailing Z and for fractional seconds such as .123456.

I want the offset to be honoured, not dropped. The natural route is to parse zoned values with a pattern that ends in Z, because SimpleDateFormat-style parsers read an RFC 822 offset like -0300 there. It does not read the ISO forms -03:00 or a bare Z, so the string has to be normalised first. A trailing Z or z becomes +0000, and a colon offset at the end loses its colon. Fractional seconds are simply cut off. The row only shows day and month, and parsing six microsecond digits with SSS would turn them into thousands of milliseconds and shift the time.

I keep this in a small private static helper, parseDateTime, so getDate stays a short read, parse, format method. The helper uses precompiled java.util.regex.Pattern constants, which means one new import. Statics are ignored by Gson and by Java serialization, so neither the JSON mapping nor the serialized fields of the class change. I considered teaching getDate a list of patterns and trying them in turn. That would still leave the colon offset unparseable, and it hides which input took which path.

Values without an offset must behave exactly as now. After normalisation the helper only uses the zoned pattern when the string ends in a sign followed by four digits. Everything else goes to DateHelper.parse with the same ISO pattern as before. A plain 2015-03-10T14:22:31 passes through untouched and is parsed the same way it is today. A date-only string like 2015-03-10 does not end in sign plus four digits, and the colon rule needs a colon after the sign and two digits, so neither rule fires on it.

Take 2015-03-10T23:30:00-03:00. Today it is either null or read as 23:30 on 10 March in the device zone, so the row shows day 10. With the helper it becomes 2015-03-10T23:30:00-0300 and is parsed as the instant 02:30 UTC on 11 March. On a device running in UTC the row shows day 11, assuming DateHelper.format renders in the default zone as it probably does. A second case is 2015-03-10T14:22:31.123456. The fraction is stripped to 2015-03-10T14:22:31, which then takes the unchanged plain path and shows day 10.

getDate now passes dateTime.trim(). isNotBlank already lets padded values through, and the end-anchored offset rule needs the real last character. A padded value that used to parse still yields the same date. The upper-casing, the "dd MMM" format and the null result for blank or unparseable input all stay as they are. An offset string that is still malformed after normalisation simply comes back null from DateHelper.parse, as before.

The Javadoc on getDate currently says dateTime is parsed with the ISO pattern only. It has to be rewritten to mention the optional fraction and zone designator, otherwise it becomes false. The new helper gets its own short comment describing the normalisation. Nothing else in the class touches dateTime except getDateTime, which keeps returning the raw string.

A test in the style of the existing Gson-based row tests should build donations from JSON and pin down several cases. A plain timestamp must give the same date as before. The Z, +00:00 and -03:00 forms must all resolve to the expected day under a fixed default time zone, and a microsecond fraction must not change the day. A garbage datetime must still give null. The test needs to set the default TimeZone and Locale explicitly so the day and month text is deterministic.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -16,6 +17,14 @@
 import w2.MoneyHelper;
 
 public class ReportDonation implements Serializable, ReportDetailItem {
+
+    private static final String ZONED_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    private static final Pattern COMPACT_OFFSET = Pattern.compile("[+-]\\d{4}$");
 
     private double value;
 
@@ -62,13 +71,14 @@
     }
 
     /**
-     * Parses dateTime with the commons-lang ISO pattern yyyy-MM-dd'T'HH:mm:ss and renders the day
-     * and abbreviated month in upper case. Blank or unparseable input yields null.
+     * Parses dateTime as an ISO 8601 timestamp in the commons-lang pattern yyyy-MM-dd'T'HH:mm:ss,
+     * optionally followed by fractional seconds and a Z or numeric offset, and renders the day and
+     * abbreviated month in upper case. Blank or unparseable input yields null.
      */
     @Override
     public String getDate() {
         if (StringUtils.isNotBlank(dateTime)) {
-            Calendar calendar = DateHelper.parse(dateTime, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+            Calendar calendar = parseDateTime(dateTime.trim());
             if (calendar != null) {
                 return StringUtils.upperCase(DateHelper.format(calendar.getTime(), "dd MMM"));
             }
@@ -145,4 +155,22 @@
     public double getValue() {
         return value;
     }
+
+    /**
+     * Brings an ISO 8601 timestamp to a form the date patterns can read: drops fractional seconds
+     * and turns a trailing Z or a colon offset into an RFC 822 offset. Values with an offset are
+     * parsed as that instant; values without one keep the plain ISO pattern.
+     */
+    private static Calendar parseDateTime(String raw) {
+        String normalized = FRACTION.matcher(raw).replaceFirst("$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        }
+        if (COMPACT_OFFSET.matcher(normalized).find()) {
+            return DateHelper.parse(normalized, ZONED_DATETIME_PATTERN);
+        }
+        return DateHelper.parse(normalized, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+    }
 }
